The my learnings mediator can end the list in the wrong place. It requests pages with the paging config's page size, but numbers the cards and detects the last page with the page config's size, so differing sizes give wrong card indexes or cut the list short. It also ignores the server's assignment count: a full final page costs an extra empty request, and a page that maps to slightly fewer cards ends the list early. Card indexes should match the requested offsets, and the list should end where the server's count says it does.

I start with the two page sizes inside load. The request uses state.config.pageSize as loadSize, and offset is page * loadSize. The starting index passed to the mapper is page * pageConfig.pageSize, and the last-page test is resourceItems.size < pageConfig.pageSize. Nothing in these lines makes the two sizes agree, and the comment above the mapping call even says that the offset uses the other size. If they match, everything lines up. If they differ, the request follows one layout, while the numbering and the end test follow another.

The worst case is a page config size above the paging config size. Take state.config.pageSize as 20, pageConfig.pageSize as 30 and a server that holds 45 assignments. Page 0 asks for 20 items at offset 0 and maps 20 cards. The end test is 20 < 30, which is true, so endOfPaginationReached is true and nextKey is null. The list stops after 20 cards although 25 assignments remain.

The opposite case damages the numbering. With a paging size of 20 and a page config size of 10, page 1 requests offset 20 but passes a startingIndex of 10. If the mapper counts upwards from startingIndex, which its name suggests, the cards of page 1 get indexes that page 0 has already used. The end test is also weak there, because a last page of 15 cards is not below 10, so the list looks as if it goes on.

The second problem exists even when the sizes are equal. The success branch reads response.data?.assignmentCount and publishes it through the assignmentCount flow, but the end test never looks at it. Suppose both sizes are 20 and the server reports 40. Page 1 returns 20 cards, 20 < 20 is false, and nextKey becomes 2. The mediator only learns that it was finished by requesting offset 40 and getting an empty page back.

The same blind spot also works in the other direction. The test counts mapped cards, not returned assignments. If the mapper ever yields 19 cards from a full page of 20, then 19 < 20 ends the list, even when the server has just reported 45 assignments. Whether the mapper drops entries still has to be checked, but the end of the list should not depend on it when the response carries a better answer.

I therefore want a single description of the requested page, from which the offset, the card numbering, the neighbouring page numbers and the end decision all derive. A small private nested class, PageWindow, holds the zero-based index and the size. Load builds it once from page and state.config.pageSize. I choose that size because it is the one the request already sends, so limit and offset keep their present values. Using pageConfig.pageSize for everything would instead change what goes to the server.

A smaller alternative is to replace pageConfig.pageSize with loadSize in two places. That cures the mismatch but leaves the count unused, and the arithmetic stays spread over the request, the mapping call, the end test and the remote keys. That spread is how the two sizes could drift apart in the first place. With the window, the numbering is simply window.offset, so it cannot disagree with the request again.

The end decision needs three rules. A page with no cards is always the last. Otherwise, if the reported total is at least offset plus the number of loaded cards, it is plausible, and the page is last when the total is no greater than offset + size. If the total is lower than that, it contradicts the cards that have just arrived, so I fall back to the short-page test, this time against the requested size. A missing count is published as 0 today, and 0 always fails the plausibility check once there are cards, so it needs no special case.

With the first example, page 0 now has offset 0, size 20, 20 loaded cards and a total of 45. The total covers the 20 cards and 45 <= 20 is false, so the next key is 1. Page 1 requests offset 20 and also numbers from 20, where the present code would number from 30. Page 2 requests offset 40 and gets 5 cards, and 45 <= 60 is true, so the list ends there with every assignment requested.

With the equal sizes and a total of 40, page 1 gives 40 <= 40, which is true, so its next key is null and the empty request at offset 40 is never made. In the 19-card case, page 1 has offset 20 and a total of 45. The total covers 39 and 45 <= 40 is false, so the next key is 2. Page 2 then starts at offset 40, because offsets depend on the requested size and not on how many cards came out of the mapper.

The empty-page rule stays first on purpose. Remote keys are stored against cards, so a page without cards has nothing to carry a next key. Claiming that more data follows could make append ask for the same page again. This leaves one limit: a page whose assignments all map to nothing still ends the list, as it does today. The same rule covers a status other than success or error, which leaves resourceItems empty and therefore still counts as the end.

The published count must not change. I keep response.data?.assignmentCount ?: 0 as the value, store it in a local variable that starts at 0, and pass that variable to the flow. The previous and next page numbers keep their form too: null before page 0, index - 1 otherwise, and index + 1 unless the page is the last. The meaning of the saved keys is therefore unchanged, and keys that are already in the store remain usable.

MyLearningsRepository constructs this class as its remoteMediator, and nothing in my plan touches the constructor. What differs for it is limited to the outcome: card indexes change where the sizes differ, and the end flag can arrive a page earlier or later than before. The comments that describe the split page sizes and the old 15-of-20 example have to be rewritten, because both would become false, and the header should say how the end is found.

Tests should drive load with a fake service and check the request, the stored keys and the returned flag together. I would pin down unequal page sizes in both directions, a total that falls exactly on a page boundary, a short middle page with a larger total, and an empty page. A missing count and a count below the number of received cards should both show the short-page fallback. One further case should confirm that with equal sizes and a final partial page, such as 5 cards out of 45, the result is the same as today.

@@ -3,8 +3,9 @@
  * list service, one page at a time. Each load first turns the load type into a page number. A
  * refresh uses 0, and prepend or append use the remote keys stored against the first or last
  * loaded card. It then requests that page with the filters in the page config and maps the
- * returned assignments to smart cards. It publishes the total assignment count and writes one
- * remote key per card, plus the cards themselves, under the portal cache key.
+ * returned assignments to smart cards. It publishes the total assignment count, uses that count
+ * to decide whether the page is the last one, and writes one remote key per card, plus the cards
+ * themselves, under the portal cache key.
  */
 package unnamed
 
@@ -55,6 +56,43 @@
      * land under the same key.
      */
     val cacheKey: String by lazy { PortalStateHolder.buildKey(portalId, portalString) }
+
+    /**
+     * One requested page of the list. The request offset, the card numbering, the neighbouring
+     * page numbers and the end of the list are all derived from the same index and size, so they
+     * cannot disagree with each other.
+     *
+     * @param index zero based page number
+     * @param size number of assignments requested per page
+     */
+    private class PageWindow(val index: Int, val size: Int) {
+
+        /** Position of the first requested assignment; a size of 20 puts page 3 at 60. */
+        val offset: Int = index * size
+
+        /** Page before this one, or null for page 0. */
+        val prevKey: Int? = if (index == 0) null else index - 1
+
+        /** Page after this one, or null when this page is the last. */
+        fun nextKey(isLast: Boolean): Int? = if (isLast) null else index + 1
+
+        /**
+         * Tells whether the list ends with this page.
+         *
+         * @param loadedCount number of cards that this page produced
+         * @param reportedTotal assignment count sent by the server, 0 when it sent none
+         */
+        fun isLast(loadedCount: Int, reportedTotal: Int): Boolean = when {
+            // Without cards there is nothing to store a next key against.
+            loadedCount == 0 -> true
+            // The count is missing or contradicts the cards just received, so only a short page
+            // can mark the end.
+            reportedTotal < offset + loadedCount -> loadedCount < size
+            // The count is usable: the page is last when it reaches the final assignment, even
+            // if fewer cards than assignments came out of the mapping.
+            else -> reportedTotal <= offset + size
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -105,16 +143,18 @@
             )
         )
         return try {
-            val loadSize = state.config.pageSize
             // Pages are zero based, so with a page size of 20, page 3 asks for items 60 to 79.
-            val offset = page * loadSize
+            // Everything below that depends on the page position goes through this window.
+            val window = PageWindow(index = page, size = state.config.pageSize)
 
             var resourceItems: List<SmartCardModel> = emptyList()
+            // Stays 0 unless a successful response carries a count.
+            var reportedTotal = 0
             // The multi assignment flag is sent as true only when the global config exists and
             // enables it; a missing config counts as off.
             val response = myLearningsService.getFilteredSmartCard(
-                limit = loadSize,
-                offset = offset,
+                limit = window.size,
+                offset = window.offset,
                 assignmentCategory = pageConfig.assignmentCategory,
                 assignmentPriority = pageConfig.assignmentPriority,
                 sortKey = pageConfig.sortValue,
@@ -135,20 +175,19 @@
 
             when (response.status) {
                 ResultStatus.SUCCESS -> {
-                    // Card indexes start at page times the page config's page size, so numbering
-                    // continues across pages; the offset above uses the paging config's page size
-                    // instead.
+                    // Card indexes start at the requested offset, so numbering continues across
+                    // pages and matches the position of each page on the server.
                     resourceItems = cardsMappingUtil.mapAssignmentToSmartCardList(
                         assignments = response.data?.assignments ?: emptyList(),
                         portalName = portalString,
                         userId = portalId,
                         smartCardSourceApi = SmartCardDbUtils.SmartCardSourceApi.MY_LEARNING_LIST_API,
-                        startingIndex = page * pageConfig.pageSize,
+                        startingIndex = window.offset,
                     )
                     // A missing body sets the count to 0 rather than keeping the previous value.
-                    assignmentCount.update {
-                        response.data?.assignmentCount ?: 0
-                    }
+                    // The same count decides below whether this page is the last one.
+                    reportedTotal = response.data?.assignmentCount ?: 0
+                    assignmentCount.update { reportedTotal }
                     Timber.v("SMART_CARD_PAGING_DB LIST received for this call " + resourceItems.size)
                 }
                 ResultStatus.ERROR -> {
@@ -168,12 +207,16 @@
             }
 
             // Any status other than success or error falls through with no cards, which counts as
-            // the end below. For example, a page size of 20 and 15 returned cards means the end is
-            // reached, so the next key stays null.
+            // the end below. For example, with a page size of 20 and a count of 40, page 1 is the
+            // last page, so its next key stays null and no empty page is requested after it.
             Timber.Forest
                 .v("SMART_CARD_PAGING_DB API CALL PARSING COMPLETED")
-            // checking if we have reached last page, based on requested limit and empty response
-            val endOfPaginationReached = resourceItems.isEmpty() || resourceItems.size < pageConfig.pageSize
+            // checking if we have reached last page, based on the server's count, or on the
+            // requested limit when the count cannot be used
+            val endOfPaginationReached = window.isLast(
+                loadedCount = resourceItems.size,
+                reportedTotal = reportedTotal,
+            )
             val cacheKeyTemp = cacheKey
             val collectionType: SmartCardCollectionType =
                 SmartCardCollectionType.MY_LEARNINGS
@@ -199,9 +242,8 @@
 
             // Every card of a page gets the same pair; for example, page 2 that is not the last
             // stores prev 1 and next 3. Page 0 never has a previous page.
-            val prevKey: Int? =
-                if (page == 0) null else page - 1
-            val nextKey: Int? = if (endOfPaginationReached) null else page + 1
+            val prevKey: Int? = window.prevKey
+            val nextKey: Int? = window.nextKey(endOfPaginationReached)
 
             Timber.v("SMART_CARD_PAGING_DB prev key " + prevKey)
             Timber.v("SMART_CARD_PAGING_DB next key " + nextKey)
